Keyboard shortcut registration during a render pass treats a widget's own shortcut and its default ENTER shortcut inconsistently. An ordinary shortcut is first-come-first-served within a top-level panel. The default ENTER shortcut is added without any such check, so a later default can end up sharing or taking the key. A widget whose own key is already taken also silently loses its default ENTER registration.

Both kinds of shortcut should follow the same first-wins rule per panel and be decided independently. Every claim that loses should be recorded, and callers should be able to read that record after the pass.

The context gathers keyboard shortcuts while widgets render. `registerKeyboardShortcut` runs before a widget's renderer is pushed. It bails out unless the widget is rendered, is a `KeyShortcutHandler`, sits under a top-level panel, and `isAllowedToHaveShortcut` agrees. After those guards it asks `isScopedKeyboardShortcutRegistered`, and if the widget's own shortcut key is already present among the scoped keys of that panel it returns. Otherwise it adds the widget's shortcut through `addShortcutToIdMap`. If `shouldRegisterAsDefault` is true, it also adds a `new Shortcut(widget.getRenderId(), "ENTER")` the same way.

I see two problems in that flow. The early return on a duplicate key ends the whole method, so the default ENTER registration below it never runs. A widget whose own shortcut collides with an earlier widget's therefore also stops being the panel's default, even though the two have nothing to do with each other. The second problem is that the ENTER shortcut never goes through the duplicate check. Two default widgets in the same panel both reach `addShortcutToIdMap` with the same panel and key.

What that does to the map depends on how `addShortcutToIdMap` builds its keys. `getScopedKeys` and `getEventIdFromShortcutMap` treat the map keys as panel, key and then a true or false part joined by `SHORTCUT_KEY_TOKEN_DELIMITER`. So the boolean passed from `shortcutOpensSubMenu` is probably the suffix. If both defaults carry the same suffix, the second entry probably replaces the first, which is last-wins. If the suffixes differ, both entries live on and `getEventIdFromShortcutMap` prefers the one ending in true. In neither case is the first widget sure to keep the key, which is the rule every other shortcut follows.

There is also no trace when a claim loses. The widget that lost simply ends up with no entry. Nothing in the context lets a caller or a test ask which widgets were passed over in which panel. In a big page with generated shortcuts, that makes it hard to tell a deliberate override from an accident.

My plan is to route both kinds of shortcut through a single private step that builds the scoped key from the panel name and the shortcut's key. If the key is already among the scoped keys, that step records a conflict and returns. Otherwise it calls `addShortcutToIdMap` exactly as today. `registerKeyboardShortcut` keeps its guards in the same order. After the guards it computes `shortcutOpensSubMenu` and the render id once, then hands the widget's own shortcut (if present) and the default ENTER shortcut (if asked for) to that step one after the other. Losing the first claim does not stop the second.

I thought about a narrower alternative: move the existing early return so it only skips the own shortcut, and leave ENTER unchecked. That fixes the lost-default case but keeps ENTER as the one key without first-wins protection. I also thought about keeping a separate set of scoped keys updated alongside the map instead of rebuilding it from `getScopedKeys` each time. That would change where the truth lives and could drift from the map, which `getEventIdFromShortcutMap` and the final `REGISTER_KEY_SHORTCUTS` command still read. So the check keeps using `getScopedKeys` over `_shortCutToEventIdMap`.

`isScopedKeyboardShortcutRegistered` is private, so I can reshape it. It takes the already built scoped key and tests it against `getScopedKeys()`. The old version called `getShortcut(this)` a second time just to rebuild the key. The new flow asks the handler for its shortcut once.

For the record of losses I want something a caller can inspect without parsing strings. That means a small public nested value type carrying the panel, the contested key, the render id of the widget that lost, and the event id currently holding the key. The last one comes from `getEventIdFromShortcutMap(scopedKey)`, so it follows that method's true-before-false preference. It is exposed as an `Optional`, because a scoped key collapsed from an entry with some other suffix would find nothing there. The list lives in a final field next to `_shortCutToEventIdMap`. A public getter returns an `ImmutableList` copy, in the order the losing widgets were rendered. Because every element is a freshly built object, the copy never meets a null element. I am not resetting the conflict list in `getAndResetClientCommands`. Unlike commands and events it is not handed to the client, and it stays readable for the rest of the context's life.

Take the first example. In one panel other than NORTH, widget A has no own shortcut and asks to be default, and later widget B also has no own shortcut and asks to be default. Today both reach `addShortcutToIdMap` with key ENTER. With equal suffixes, B's entry probably overwrites A's, so pressing ENTER fires B. With the new lines, A claims the panel's ENTER key and B's claim finds it in `getScopedKeys`. B's claim is recorded as a conflict whose panel is that panel, key ENTER, losing render id B, and winning event id whatever the map holds for A. ENTER keeps firing A.

Now the second example. A registers shortcut key S and is not default, then B in the same panel also has key S and asks to be default. Today B's S check returns early, so B gets neither S nor ENTER. With the new lines, B's S claim loses and is recorded. B's ENTER claim is then decided on its own and succeeds if no earlier widget in the panel took ENTER.

One assumption needs checking. The conflict test for the default relies on `new Shortcut(renderId, "ENTER").getKey()` returning the key part that `addShortcutToIdMap` writes into the map. It is probably "ENTER", since the existing duplicate test already compares `getScopedKey(panelName, getKey())` against map keys rebuilt from their first two parts. I also now read `shortcutOpensSubMenu` once before the claims instead of inside each registration. It is a plain query on the renderer, and the stack does not change between the calls. Likewise the three `getTopLevelPanel(baseRenderer)` calls collapse into the single `topLevelPanelName` already computed. Nothing is pushed in between, so it is the same value.

Callers will notice two things. The default ENTER shortcut in a panel now belongs to the first default widget rather than probably the last. A widget that loses its own key can still be the default. The new getter is purely additive. `getEventIdFromShortcutMap`, `getTopLevelPanel` and the shortcut snapshot taken in `getAndResetClientCommands` keep their signatures. The javadoc on `registerKeyboardShortcut` describes the old rule and the header comment mentions shortcuts without any rule, so both get updated.

A test should render two default widgets in one panel and check that `getEventIdFromShortcutMap` for the panel's ENTER scoped key gives the first widget's id. It should check that exactly one conflict is reported, naming the second render id. A second test should give two widgets the same key with the later one marked default, and check that the later widget still owns ENTER and that the conflict names key S. A third should confirm that widgets under NORTH whose renderers do not always allow shortcuts, or under no panel, neither register nor produce conflicts, since the guards return before any claim is made.

@@ -3,6 +3,7 @@
  * factory cache, and that renderer is pushed on a stack while it renders and popped afterwards.
  * Nested renderers can therefore search their ancestors for a top-level panel, a style container
  * or a given renderer type. Along the way it records keyboard shortcuts per top-level panel,
+ * keeping the first widget that claims a key in a panel and noting every later one that loses it,
  * copies the stored UI preferences of each rendered renderer, forwards rendered values to a
  * RenderedValuesStore, and collects client commands and server events. At the end of the pass
  * getAndResetClientCommands and getAndResetEvents hand those lists out, after which adding more
@@ -72,6 +73,12 @@
   private final Map<String, String> _shortCutToEventIdMap;
 
   /**
+   * Shortcut claims that found their key already taken in the same top-level panel, in the order
+   * the losing widgets were rendered.
+   */
+  private final List<ShortcutConflict> _shortcutConflicts = new ArrayList<ShortcutConflict>();
+
+  /**
    * Filled during the pass and handed out by the getAndReset methods below; each list may be added
    * to only until its reset flag is set.
    */
@@ -378,6 +385,15 @@
   }
 
   /**
+   * Returns a snapshot of the shortcut claims that lost to an earlier claim of the same key in the
+   * same top-level panel. The first claim keeps the key, for a widget's own shortcut and for the
+   * default ENTER shortcut alike. The list is not cleared by the getAndReset methods.
+   */
+  public List<ShortcutConflict> getShortcutConflicts() {
+    return ImmutableList.copyOf(_shortcutConflicts);
+  }
+
+  /**
    * Declared after the constructor, but field initializers run before its body, so both flags
    * start false for every context.
    */
@@ -390,9 +406,10 @@
 
   /**
    * The guards run in order: the widget must be rendered, handle shortcuts, sit under a top-level
-   * panel and be allowed a shortcut there, and its shortcut must not already be registered for
-   * that panel. Only then is its own shortcut added, followed by an ENTER shortcut under its
-   * render id when it asks to be the default.
+   * panel and be allowed a shortcut there. Its own shortcut and, when it asks to be the default,
+   * an ENTER shortcut under its render id are then claimed independently: each is added only if
+   * its key is still free in that panel, and a claim that loses is recorded as a conflict instead,
+   * so losing its own key does not cost a widget its default ENTER shortcut.
    */
   private void registerKeyboardShortcut(final Widget widget, final WidgetRenderer renderer) {
     //if not rendered, no need to register shortcut
@@ -415,37 +432,40 @@
       return;
     }
 
-    if (isScopedKeyboardShortcutRegistered(topLevelPanelName.name(), keyShortcutHandler)) {
-      // shortcut already registered within this panel
-      return;
-    }
+    final boolean opensSubMenu = baseRenderer.shortcutOpensSubMenu();
+    final String renderId = widget.getRenderId();
 
     keyShortcutHandler.getShortcut(this).ifPresent(
-      shortCut -> shortCut.addShortcutToIdMap(
-        _shortCutToEventIdMap,
-        getTopLevelPanel(baseRenderer),
-        baseRenderer.shortcutOpensSubMenu()));
+      shortCut -> claimScopedShortcut(shortCut, topLevelPanelName, renderId, opensSubMenu));
 
     if (keyShortcutHandler.shouldRegisterAsDefault(this)) {
       //registering default enter shortcut
-      new Shortcut(widget.getRenderId(), "ENTER").
-        addShortcutToIdMap(_shortCutToEventIdMap, getTopLevelPanel(baseRenderer),
-          baseRenderer.shortcutOpensSubMenu());
-
-    }
-  }
-
-  /**
-   * Builds the scoped key from the panel name and the widget's shortcut key and checks it against
-   * the scoped keys already in the map; a widget without a shortcut counts as not registered.
-   */
-  private boolean isScopedKeyboardShortcutRegistered(String panelName, KeyShortcutHandler widget) {
-    Optional<Shortcut> shortcut = widget.getShortcut(this);
-    if (shortcut.isPresent()) {
-      String scopedNewShortcut = Shortcut.getScopedKey(panelName, shortcut.get().getKey());
-      return getScopedKeys().contains(scopedNewShortcut);
-    }
-    return false;
+      claimScopedShortcut(new Shortcut(renderId, "ENTER"), topLevelPanelName, renderId, opensSubMenu);
+    }
+  }
+
+  /**
+   * First claim wins within a panel: a key that is already taken there is not added again, and
+   * the attempt is recorded together with the event id that currently holds the key.
+   */
+  private void claimScopedShortcut(Shortcut shortcut, TopLevelPanelName panel, String renderId,
+                                   boolean opensSubMenu) {
+    String scopedKey = Shortcut.getScopedKey(panel.name(), shortcut.getKey());
+    if (isScopedKeyboardShortcutRegistered(scopedKey)) {
+      // shortcut already registered within this panel
+      _shortcutConflicts.add(new ShortcutConflict(panel, shortcut.getKey(), renderId,
+        getEventIdFromShortcutMap(scopedKey).orElse(null)));
+      return;
+    }
+    shortcut.addShortcutToIdMap(_shortCutToEventIdMap, panel, opensSubMenu);
+  }
+
+  /**
+   * Checks a scoped key, built from a panel name and a shortcut key, against the scoped keys
+   * already in the map.
+   */
+  private boolean isScopedKeyboardShortcutRegistered(String scopedKey) {
+    return getScopedKeys().contains(scopedKey);
   }
 
   /**
@@ -473,4 +493,42 @@
     return Optional.ofNullable(entityId);
   }
 
+  /**
+   * One shortcut claim that was not registered because an earlier widget in the same top-level
+   * panel already holds its key.
+   */
+  public static final class ShortcutConflict {
+    private final TopLevelPanelName _panel;
+    private final String _key;
+    private final String _losingRenderId;
+    private final String _winningEventId;
+
+    ShortcutConflict(TopLevelPanelName panel, String key, String losingRenderId, String winningEventId) {
+      _panel = panel;
+      _key = key;
+      _losingRenderId = losingRenderId;
+      _winningEventId = winningEventId;
+    }
+
+    public TopLevelPanelName getPanel() {
+      return _panel;
+    }
+
+    public String getKey() {
+      return _key;
+    }
+
+    public String getLosingRenderId() {
+      return _losingRenderId;
+    }
+
+    /**
+     * The event id that holds the key, as getEventIdFromShortcutMap found it when the claim lost;
+     * empty when the map has no entry ending in true or false for the scoped key.
+     */
+    public Optional<String> getWinningEventId() {
+      return Optional.ofNullable(_winningEventId);
+    }
+  }
+
 }
